Holding the device tilted close to the edge of a landscape side makes rotation unreliable: a wobble of one degree past the edge counts as neutral and restarts the hold time. A side that is already being held should survive drifts of less than ten degrees past its edges, and may still be applied there. The angles at which a side is first recognised must stay as they are.

The handler sorts each angle with fixed bounds: anything at or below 45 or at or above 135 is off the 90 side, and anything at or below 225 or at or above 315 is off the 270 side as well. An angle off both, arriving while a side is held, sets currentSide to SIDE_NONE and stamps sideChangedAt afresh. Those bounds take no account of which side is already being held, so entering and leaving happen at the same degree. A hand that rests near 45 can cross that line repeatedly, and each crossing throws away the 500 ms hold.

Take angles 46, 45, 46 and 46 arriving at 0, 200, 300 and 600 ms, starting from neutral. Today the 46 starts the 90 side, the 45 drops to neutral, and the next 46 starts the side again at 300 ms. At 600 ms only 300 ms have built up, so nothing is applied yet. With a margin for the held side, the 45 still counts as SIDE_90, the timer keeps its start at 0, and the message at 600 ms is past the hold time.

The margin should depend on currentSide. Simply moving the bounds outward for everyone would shift the unstable edge to another angle and also make a side easier to enter, which I don't want. Shortening DEBOUNCE_MS would hide some of the restarts but let brief tilts through. Tolerating short neutral spells by time would need a second timestamp. Letting the held side reach EDGE_MARGIN degrees further at both ends needs no new state, and ten degrees seems enough for an unsteady hand while keeping the sides well apart: the widened ranges end below 145 and begin above 215.

The comparisons stay strict. From neutral, 45 is still neutral and 46 still starts the 90 side. Once that side is held, 36 keeps it and 35 releases it; at the other end 144 keeps it and 145 releases it. The 270 side works the same way, with 216 and 324 as the last angles that keep it. An angle of -1 stays neutral even with the margin, because the lowest widened bound is 35. A direct jump from 90 to 300 still changes side at once, since 300 lies far outside the held range. The noticeable consequence is that a held side can now be applied at, say, 40 degrees, where today that angle is neutral.

I'm moving the classification into a small helper that reads currentSide before the branches update it, so the branch order can stay as it is. OrientationManager builds the handler with just the activity, and that constructor doesn't change. Tests should pin the entry angles from neutral, the last keeping and first releasing angle at each of the four edges, -1 while a side is held, and the timed sequence above, which probably needs some control over the system clock.

@@ -16,6 +16,10 @@
 public class RotationHandler extends Handler {
     private static final String TAG = "zff6nm";
     private static final int DEBOUNCE_MS = 500;
+    /**
+     * Degrees by which the side being held reaches past each of its edges.
+     */
+    private static final int EDGE_MARGIN = 10;
     private static final int SIDE_90 = 1;
     private static final int SIDE_270 = 0;
     private static final int SIDE_NONE = -1;
@@ -30,6 +34,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps an angle to one of the SIDE_* values. Angles over 45 and under 135 form the 90 side,
+     * and angles over 225 and under 315 the 270 side; all others are neutral.
+     */
+    private int sideFor(int orientation) {
+        if (isOnSide(orientation, SIDE_90, 45, 135)) {
+            return SIDE_90;
+        }
+        if (isOnSide(orientation, SIDE_270, 225, 315)) {
+            return SIDE_270;
+        }
+        return SIDE_NONE;
+    }
+
+    // The side in currentSide is wider by EDGE_MARGIN, so a wobble at its edge does not end it
+    private boolean isOnSide(int orientation, int side, int from, int to) {
+        int margin = this.currentSide == side ? EDGE_MARGIN : 0;
+        return orientation > from - margin && orientation < to + margin;
+    }
+
     // Flips between the two landscape sides once a tilt has been held for 500 ms
     @Override
     public void handleMessage(Message msg) {
@@ -42,10 +66,10 @@
             // An arg2 of 0 means the listener is enabled; a disabled listener only resets the
             // side.
             if ((msg.arg2 == 0 ? 1 : 0) != 0) {
-                // Angles over 45 and under 135 form the 90 side, and angles over 225 and under 315
-                // the 270 side; all others, including -1, are neutral.
-                if (orientation <= 45 || orientation >= 135) {
-                    if (orientation <= 225 || orientation >= 315) {
+                // An angle of -1 is always neutral, whichever side is being held.
+                int side = sideFor(orientation);
+                if (side != SIDE_90) {
+                    if (side != SIDE_270) {
                         if (this.currentSide != SIDE_NONE) {
                             this.currentSide = SIDE_NONE;
                             this.sideChangedAt = System.currentTimeMillis();
